BillTypeView only builds its icon and caption when it is inflated from XML. A BillTypeView created in code never gets its child views, so the first setBillType call fails on a null icon. The same failure hits any call made between construction and the end of inflation. The view also forgets which code it was given. Callers cannot ask which bill type is showing, or whether that code fell through to the unknown-icon and invalid-bill state.

The view should be usable however it is created. It should also report both the current code and whether that code is a recognised bill type.

Today the child views come into being only in onFinishInflate. That method calls inflateView, which inflates bill_type_view_layout without a parent and binds billIcon and billText. It then attaches the result with addView and finally calls setBillType(0). The framework calls onFinishInflate only when the view is built by a layout inflater. The single-argument constructor is the one code would use, and it only calls super(context). A view made that way has null billIcon and billText, and its first setBillType dereferences billIcon. The class comment says as much: setBillType "can only be called after inflation". That is a restriction the class imposes on itself, not one the platform requires.

The second gap is that setBillType is write-only. It maps the code to a drawable and a string and discards the code. A screen that has shown a bill type cannot read back what it showed. It also cannot tell whether the code landed in the default branch. According to the existing javadoc, 0, 7 and anything outside 1 to 9 go there, and they show ic_operator_unknown with the invalid_bill text. Today the only way to know is to repeat that mapping outside the view, and such a copy would drift as soon as a case is added.

I plan to move the work that onFinishInflate does into a private init method and call it from all four constructors. Every way of creating the view then leaves it fully built and showing code 0. The body of init stays what onFinishInflate did: add the inflated root, then set code 0. I drop the onFinishInflate override, because keeping it would inflate and add the layout a second time for views that come from XML.

The code itself suggests another approach. I could keep the inflation in onFinishInflate and have setBillType store the code and return early while billIcon is null, then apply the stored code once the views exist. I prefer building in the constructor. The early-return version still leaves a code-created view empty forever, because nothing ever calls onFinishInflate for it. It also needs a pending-code path that duplicates the apply path. Building once in the constructor removes the null state entirely instead of working around it.

For the readback I add two fields, billType and billTypeKnown, and two getters, getBillType and isKnownBillType. setBillType records the code first and sets billTypeKnown to true. The default branch already handles every unrecognised code, so it sets billTypeKnown to false. The "known" answer therefore comes from the same switch that picks the icon, and it cannot disagree with what is on screen. Codes 4 and 5 share one icon and text, but both are known. Code 7 is not. I update the javadoc on setBillType to say the code is remembered and that isKnownBillType is false exactly for the codes that fall to default.

Field initialisation is safe here. Neither new field has an initialiser, and setBillType runs from init after super has returned. When a constructor finishes, both fields already hold the values written by setBillType(0): billType is 0 and billTypeKnown is false. getBillType on a fresh view returns 0, which matches the caption on screen. The javadoc on getBillType says the same.

Here is an example with a view built in code: new BillTypeView(context) followed by setBillType(2). Today the constructor leaves billIcon null, so the call throws. After the change, the constructor has already inflated the layout and shown code 0. The call then shows the bargh icon and text, getBillType returns 2 and isKnownBillType returns true.

A second example uses code 7 on an XML-inflated view. Today it shows the unknown icon with invalid_bill and keeps nothing. After the change it shows the same icon and text, getBillType returns 7 and isKnownBillType returns false. Calling setBillType(3) afterwards shows the gas icon, and the getters return 3 and true.

One difference is visible for XML-inflated views, and I want to be honest about it. The inflated root used to be added in onFinishInflate, after any children declared inside the BillTypeView element. Now it is added in the constructor, before them. The element is probably used without children, since the class builds its own content. If children do exist, they now come after the bill layout instead of before it. I keep inflating with a null parent, as today, so the layout parameters the root receives from addView stay the same.

BillPaymentActivity gets the view with findViewById after its content is set and then calls setBillType(type). That path keeps working unchanged: same icon, same text, same default for unknown codes. It can now also read the code back if it needs to. No name another file relies on changes, and the public constructors keep their signatures.

The comment in inflateView says the root is "attached by addView in onFinishInflate", and that becomes false. I change it to point at init. The class header comment also has to change, since its whole point was the inflation-order restriction. It should now say that every constructor builds the children and that the last code can be read back. The comment in init about code 0 starting in the unknown-icon state remains true.

A test should pin down four things. A view created with the single-argument constructor must accept setBillType without throwing and must report code 0 and unknown before any call. setBillType(4) and setBillType(5) must both report known. setBillType(7), setBillType(0) and an out-of-range code such as 10 must report unknown while getBillType returns exactly the value passed. Finally, an XML-inflated view must contain the bill layout only once.

@@ -1,8 +1,9 @@
 /*
- * Shows an icon and a caption for a numeric bill type code. onFinishInflate builds the child views
- * from bill_type_view_layout and adds them to this layout, then shows code 0. After that,
- * setBillType swaps icon and text for the code given. setBillType needs those views, so it can
- * only be called after inflation.
+ * Shows an icon and a caption for a numeric bill type code. Every constructor builds the child
+ * views from bill_type_view_layout, adds them to this layout and shows code 0, so the view works
+ * whether it is inflated from XML or created in code, and setBillType may be called at any time
+ * after construction. The last code given is kept and can be read back with getBillType, and
+ * isKnownBillType tells whether it has its own icon and text.
  */
 package com.zalrodor.ewallets.customView;
 
@@ -19,16 +20,19 @@
 
     private ImageView billIcon;
     private ZTextView billText;
+    private int billType;
+    private boolean billTypeKnown;
 
 
     public BillTypeView(Context context) {
         super(context);
+        init();
     }
 
     private View inflateView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflated without a parent and attached by addView in onFinishInflate; the icon and text
-        // fields are bound here.
+        // Inflated without a parent and attached by addView in init; the icon and text fields are
+        // bound here.
         View root = inflater.inflate(R.layout.bill_type_view_layout, null);
         this.billIcon = root.findViewById(R.id.imgBillOrganize);
         this.billText = root.findViewById(R.id.txtBillOrganize);
@@ -36,9 +40,7 @@
     }
 
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void init() {
         addView(inflateView());
         // Code 0 has no case, so the view starts out in the default unknown-icon and invalid-bill
         // state.
@@ -46,11 +48,14 @@
     }
 
     /**
-     * Codes 4 and 5 show the same icon and text. There is no case for 7, so 7, 0 and anything
-     * outside 1 to 9 fall to default; for example setBillType(7) shows the unknown icon and
-     * invalid_bill text.
+     * Shows the icon and text for the given code and remembers the code for getBillType. Codes 4
+     * and 5 show the same icon and text. There is no case for 7, so 7, 0 and anything outside 1
+     * to 9 fall to default; for example setBillType(7) shows the unknown icon and invalid_bill
+     * text, and isKnownBillType then returns false.
      */
     public void setBillType(int type) {
+        this.billType = type;
+        this.billTypeKnown = true;
         switch (type) {
             case 1:
                 billIcon.setImageResource(R.drawable.ic_bill_ab);
@@ -85,21 +90,40 @@
                 billText.setText(getContext().getString(R.string.bill_rahvar));
                 break;
             default:
+                billTypeKnown = false;
                 billIcon.setImageResource(R.drawable.ic_operator_unknown);
                 billText.setText(getContext().getString(R.string.invalid_bill));
         }
     }
 
+    /**
+     * Returns the code last passed to setBillType; right after construction this is 0.
+     */
+    public int getBillType() {
+        return billType;
+    }
+
+    /**
+     * Returns whether the current code has its own icon and text, that is, whether it is 1 to 9
+     * but not 7. It is false right after construction, when code 0 is shown.
+     */
+    public boolean isKnownBillType() {
+        return billTypeKnown;
+    }
+
 
     public BillTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public BillTypeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public BillTypeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
     }
 }
